Code that wants to load an ad as soon as the TT SDK is ready has no dependable way to learn when startup ends. The public isInitialized flag reads true before any start has finished, and the start callbacks only log and flip flags, so callers either poll or guess. Callers need a way to register interest in the start outcome: hear right away if a start has already succeeded, or hear once when the pending start succeeds or fails. Today a failed start stays silent to everyone except the error log.

Today initTT builds the config, sets the shared SdkInitState flag, calls TTAdSdk.init and then TTAdSdk.start with a callback. In success() it records the cost, logs, and sets the static isInitialized to true. In fail() it clears isInitialized and the shared flag and sends a Sentry log. Nothing else hears about either outcome. The static isInitialized is declared with the value true, so isInitialized() reports true from class load until a start fails. It cannot tell "never started" or "still starting" apart from "started fine".

That is the gap. init may post initTT to the main thread and return before it runs, and start() itself finishes asynchronously. A caller that wants to load a splash or reward ad right after startup has no event to wait for. Polling isInitialized() does not help, because it already says true at the start.

I want a small push-style hook on this class. Callers hand over a listener. If a start has already succeeded, the listener is called at once with true. Otherwise it is held and called exactly once with the outcome of the next start: true from success(), false from fail(). I make the registration method and the listener state static. That matches isInitialized and getFullVersion, which are static and shared across instances. It also matches the fact that the SDK start happens once per process no matter which GroMoreAdApiImpl instance called it. I also add a nested listener interface with a single boolean method. That way I need nothing from outside the file.

I considered changing the initial value of isInitialized to false and letting callers poll. That changes what isInitialized() returns to every existing caller before startup. It may well gate ad loading elsewhere, so I leave it alone. Instead I keep a separate private static startSucceeded flag that only the callbacks set. It starts false, so the listener logic does not inherit the optimistic default. isInitialized keeps its current value and meaning, and its comment stays true because the start callbacks still remain the only writers.

Concurrency needs care. addInitListener can be called from any thread, while the SDK callbacks probably arrive on the main thread. I guard the pending list and the startSucceeded flag with one lock on the list. The notify helper sets the flag, copies and clears the list inside the lock, then calls the listeners outside it. That way a listener that registers another listener, or does slow work, cannot deadlock or run into a concurrent modification. A listener that registers after success sees startSucceeded true under the lock and gets called directly. A listener that registers just before the callback is either in the copied list or sees the flag, so it is never missed and never called twice. A null listener is ignored rather than queued, so it cannot break the loop later.

Some edge cases remain. After a failure the flag goes back to false and the list is empty. A later init that retries, which fail() allows by clearing SdkInitState, will deliver its outcome to listeners that registered in between. If init is never called, listeners simply wait. That is also probably the case if the shared SdkInitState flag is set by some other module, in which case initTT returns early without starting. I still have to check whether anything else sets that flag. The imports gain ArrayList and List next to the existing Map.

Take an example. A caller registers a listener just after init returns from a background thread, so initTT has only been posted. Today its only option is isInitialized(), which returns true immediately even though the SDK has not started. With the new lines the listener is queued, because startSucceeded is false. When success() runs, the listener receives true once and the queue empties. Take a second case where start reports fail with some code. Today isInitialized flips to false and only Sentry learns of it. Now the queued listener receives false as well, and any listener registered afterwards waits for the next attempt.

A test should pin down four things. A listener added before success is called once with true. One added after success is called immediately with true. One added before a failure gets false and is not called again by a later success. Registering from inside a listener callback does not throw. isInitialized() must keep returning true before any start, as it does now.

@@ -38,6 +38,8 @@
 import com.lanvivio.tt.TTRewardSky;
 import com.lanvivio.tt.TTSplashSky;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GroMoreAdApiImpl implements GroMoreApi {
@@ -47,6 +49,20 @@
      * isInitialized() returns true before any start has finished.
      */
     public static boolean isInitialized = true;
+
+    /**
+     * Receives the outcome of the SDK start: true once success() has run, false when fail() runs.
+     */
+    public interface InitListener {
+        void onInitResult(boolean success);
+    }
+
+    /**
+     * Set only by the start callbacks; unlike isInitialized it does not start out true.
+     */
+    private static boolean startSucceeded = false;
+
+    private static final List<InitListener> pendingInitListeners = new ArrayList<>();
 
     public GroMoreAdApiImpl() {
     }
@@ -278,8 +294,9 @@
                 long cost = System.currentTimeMillis() - startTime;
                 ThirdSdkPerf.INSTANCE.setCsjInitCost(cost);
                 DzLog.i("SkyLoader", "TT init success, " + TTAdSdk.isSdkReady() + " sdkVersion:" + getSdkVersion() + " appId:" + config.getApp_id() + " cost:" + cost);
-                // Marks the platform as ready for isInitialized().
+                // Marks the platform as ready for isInitialized() and tells waiting listeners.
                 isInitialized = true;
+                notifyInitListeners(true);
             }
 
             @Override
@@ -289,6 +306,7 @@
                 isInitialized = false;
                 SdkInitState.setCsjInitialized(false);
                 SensorLogKt.uploadSentryLog("TT init fail, massage:" + msg + " code:" + code + " appId:" + config.getApp_id());
+                notifyInitListeners(false);
             }
         });
     }
@@ -298,6 +316,35 @@
         return isInitialized;
     }
 
+    /**
+     * Calls the listener with true right away if a start has already succeeded; otherwise keeps it
+     * until the next start outcome and calls it once with that result.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingInitListeners) {
+            if (!startSucceeded) {
+                pendingInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitResult(true);
+    }
+
+    private static void notifyInitListeners(boolean success) {
+        List<InitListener> listeners;
+        synchronized (pendingInitListeners) {
+            startSucceeded = success;
+            listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            listener.onInitResult(success);
+        }
+    }
+
     @Override
     public boolean isAvailable() {
         return this.agreeUserProtocol;
